PT electronic games (ID_PT) and PT (ID_PT_EGAME) bet records show up blank. The compact bet list already has four column titles for both products, and the detail screen treats them as known products. But the two methods that turn a record into cells give nothing for them, so the rows under those headings and the detail view have no values.

Both products should produce the same cells as the other electronic and card products: play type, bet amount, win/loss and bet time. That way their records show as fully as AG electronic games do.

Today getDataList and getDataTotalList both switch on productId and have cases for ID_ALL, ID_HAPPY, ID_SPORT, ID_GINBI, ID_GD, ID_AG_EGAME and ID_SHISHICAI. The comment at the top of the getDataList switch says it outright: ID_PT, ID_PT_EGAME and any id without a case fall through and return an empty list. getDataTotalList has no case for either product either, so it also returns an empty list for 6 and 7.

The gap stands out because get4WordTitle does handle both. For ID_PT and ID_PT_EGAME it returns the same four titles as ID_GINBI, ID_GD and ID_AG_EGAME: BetLogItem_T24, BetLogItem_T19, BetLogItem_T16 and BetLogItem_T21. Its own comment points out the mismatch ("Unlike the two list methods, this covers ID_PT and ID_PT_EGAME"). In the program, the total screen takes its header from get4WordTitle for the chosen product. The detail screen has case labels for ID_PT and ID_PT_EGAME and then calls data.getDataList(). So a PT row gets a full header and then no cells, and its detail page is empty. The data layer calls setProductId with the product id for every item, so PT items really do reach these switches with productId 6 or 7.

The missing cells should follow what the titles already promise. For ID_GINBI, getDataTotalList gives bettype, betamout, winloss (money) and bettime (date), and get4WordTitle lines up T24, T19, T16 and T21 against those positions. The comment in get4WordTitle says T16 sits where winloss goes, which is index 2 for this group. Because ID_PT and ID_PT_EGAME share exactly that title set, the right compact cells for them are the same four fields in the same order and with the same type tags. For getDataList, the closest product is ID_AG_EGAME, the other electronic game. It gives the same four fields but tags bettime as "string", and I keep that distinction: bettime is "string" in the detail list and DATA_TYPE_DATE in the compact list.

The code suggests one shortcut: stacking case ID_PT and case ID_PT_EGAME as extra labels on the ID_AG_EGAME block. That would be shorter. But each product in this file has its own block, even where the blocks are identical (ID_GINBI, ID_GD and ID_AG_EGAME are word for word the same). That is probably so that one product's columns can later change without touching the others, and get4WordTitle keeps separate blocks for ID_PT and ID_PT_EGAME too. So I give each product its own case with its own "// PT电子" or "// PT" comment, placed between ID_GD and ID_AG_EGAME so the cases follow the numeric order of the constants.

Here is one example. Take a record with productId 6, bettype "slot", betamout 10, winloss -2.5 and some bettime string. Under the present lines, getDataList returns an empty list and getDataTotalList returns an empty list. Under the new lines, getDataList returns four pairs: ("slot", "string"), ("10.0", "string"), ("-2.5", "money") and (bettime, "string"). getDataTotalList returns the same four, except the last is (bettime, "date"). That is four cells against four titles, with the money tag on the third cell, where the adapter checks for DATA_TYPE_MONEY to format win/loss. A record with productId 7 gives the same result.

The numeric fields become text through string concatenation, the same way as in every other case. So a float 10 shows as "10.0", and nothing about number formatting changes. Null String fields such as bettype are passed through as they are, just as in the existing cases, and I do not add any handling for them.

Other ids are not affected. Id 5 still has no case in any of the three switches. The two list methods still return an empty list for it, and get4WordTitle still returns null. Every existing case keeps its fields, order and tags. Name lookups through getProductname and getProductName are untouched. For reference, getProductName(6) reads index 5 and getProductName(7) reads index 6 of productname_zh, both real names, so the PT title on the total screen was already fine.

Two comments become false and must be mended. The getDataList switch comment should no longer list ID_PT and ID_PT_EGAME as falling through. It should just say that an id without a case, such as 5, gives an empty list. The get4WordTitle comment should stop setting itself against the list methods. Its remark about where BetLogItem_T16 sits now holds for the PT products as well, at index 2. The comment in getDataTotalList about exactly four pairs per covered product stays true, since the new cases add exactly four.

A test should build a BetLogItem, call setProductId(ID_PT), and check four things: getDataList returns four pairs in the order bettype, betamout, winloss, bettime; the third pair's code is DATA_TYPE_MONEY; getDataTotalList returns four pairs whose last code is DATA_TYPE_DATE; and the size matches the length of get4WordTitle(ID_PT). The same test should repeat for ID_PT_EGAME. It should also confirm that id 5 still yields empty lists and a null title array, so the fall-through behaviour for unknown ids stays pinned.

No other file needs to change. Callers that already pass 6 or 7 simply start getting cells, and nothing that works today behaves differently.

@@ -107,8 +107,8 @@
 	public List<BetKeyValuePair> getDataList()
 	{
 		List<BetKeyValuePair> dataList = new ArrayList<BetKeyValuePair>();
-		// Switches on productId; ID_PT, ID_PT_EGAME and any id without a case fall through and
-		// return an empty list.
+		// Switches on productId; any id without a case, such as 5, falls through and returns an
+		// empty list.
 		switch (productId)
 		{
 			// 产品汇总
@@ -157,6 +157,20 @@
 				dataList.add(new BetKeyValuePair(winloss + "", DATA_TYPE_MONEY));
 				dataList.add(new BetKeyValuePair(bettime, "string"));
 				break;
+			// PT电子
+			case ID_PT:
+				dataList.add(new BetKeyValuePair(bettype, "string"));
+				dataList.add(new BetKeyValuePair(betamout + "", "string"));
+				dataList.add(new BetKeyValuePair(winloss + "", DATA_TYPE_MONEY));
+				dataList.add(new BetKeyValuePair(bettime, "string"));
+				break;
+			// PT
+			case ID_PT_EGAME:
+				dataList.add(new BetKeyValuePair(bettype, "string"));
+				dataList.add(new BetKeyValuePair(betamout + "", "string"));
+				dataList.add(new BetKeyValuePair(winloss + "", DATA_TYPE_MONEY));
+				dataList.add(new BetKeyValuePair(bettime, "string"));
+				break;
 			// AG电子
 			case ID_AG_EGAME:
 				dataList.add(new BetKeyValuePair(bettype, "string"));
@@ -234,6 +248,20 @@
 				dataList.add(new BetKeyValuePair(winloss + "", DATA_TYPE_MONEY));
 				dataList.add(new BetKeyValuePair(bettime, DATA_TYPE_DATE));
 				break;
+			// PT电子
+			case ID_PT:
+				dataList.add(new BetKeyValuePair(bettype, "string"));
+				dataList.add(new BetKeyValuePair(betamout + "", "string"));
+				dataList.add(new BetKeyValuePair(winloss + "", DATA_TYPE_MONEY));
+				dataList.add(new BetKeyValuePair(bettime, DATA_TYPE_DATE));
+				break;
+			// PT
+			case ID_PT_EGAME:
+				dataList.add(new BetKeyValuePair(bettype, "string"));
+				dataList.add(new BetKeyValuePair(betamout + "", "string"));
+				dataList.add(new BetKeyValuePair(winloss + "", DATA_TYPE_MONEY));
+				dataList.add(new BetKeyValuePair(bettime, DATA_TYPE_DATE));
+				break;
 			// AG电子
 			case ID_AG_EGAME:
 				dataList.add(new BetKeyValuePair(bettype, "string"));
@@ -264,9 +292,9 @@
 		// Stays null for ids without a case, for example 5 or any value above 9, so callers
 		// receive null rather than an empty array.
 		String[] dataList = null;
-		// Unlike the two list methods, this covers ID_PT and ID_PT_EGAME. BetLogItem_T16 sits at
+		// Like the two list methods, this covers ID_PT and ID_PT_EGAME. BetLogItem_T16 sits at
 		// the index where getDataTotalList puts winloss for each product both cover: index 3 for
-		// ID_ALL and index 2 for ID_GINBI.
+		// ID_ALL and index 2 for ID_GINBI, ID_PT and ID_PT_EGAME.
 		switch (productId)
 		{
 			// 产品汇总
